Opening a chat through the friends list in the tests works only if the friend wanted is the first one listed. Tests where somebody has several friends need to reach any of them by name, with a clear failure when that name is not in the list.

In chatWith the list is awaited until it has at least one entry. Then the view for position 0 is built, withText checks that this view shows friend.name, and its sort_item is clicked. The friend passed in therefore never decides which row is used; it only confirms that the first one happens to be right. With a single friend that is enough. With two, the outcome depends on the order of the list, which the caller does not control here.

What is needed is a search over the adapter's rows for the one showing the name. The class already has this idea for a RecyclerView in rowWith, so an overload taking a ListView keeps the vocabulary the tests know. Existing calls pass the list that rows returns, so they still resolve to the RecyclerView form. I go through the adapter and not the ListView's children because chatWith already builds its row with getView and a null recycled view, and that does not depend on the list having been laid out. Having befriend control the order would be worse: it would tie the tests to a sorting rule they are not about.

Take a list holding friends B and C in that order. Asking for B gives position 0 both now and afterwards. Asking for C now builds B's row and stops in withText; afterwards position 0 is passed over, position 1 matches, and C's row is the one clicked. If the name is D, the search runs out and throws an AssertionError reading no row "D" among 2, so the check that the friend really is listed stays, only with a different message.

Two friends with the same name still resolve to the earlier row, which seems acceptable for test people who are named by the test. The wait still asks only for a non-empty list, which probably suffices if the screen fills it in one go; that remains to be checked. A test worth having befriends two people, opens the chat with the one listed second, and confirms that the chat belongs to that person.

@@ -92,8 +92,7 @@
         MyFriendListActivity friends = SecondTab.open("我的好友", MyFriendListActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.mListView);
         Flow.until("friends listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        withText(row, friend.name);
+        View row = rowWith(list, friend.name);
         Flow.click(row.findViewById(R.id.sort_item));
         return Flow.open(friends, ChatActivity.class);
     }
@@ -144,6 +143,18 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
+    /** The same for a ListView: the first of its adapter's rows that shows that text, laid out or not. */
+    public static View rowWith(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + count);
+    }
+
     /** The view in the tree that shows that text (a list row, a menu item). */
     public static View withText(View root, String text) {
         View found = find(root, text);
